The drawing view keeps every stroke for as long as it exists, and it reports the start of drawing only once. A screen that wants to offer a fresh attempt, such as a retry or a next round on the same image, has to throw the view away. Please let callers wipe the drawing and have the next stroke announce a new start.

Today every touch feeds the single Path field mPath. ACTION_DOWN moves to the touch point, MOVE and UP extend the path with lineTo, and onDraw paints mPath over the image after super.onDraw. Nothing ever calls reset on mPath. The mDrawStarted flag is set on the first ACTION_DOWN and never cleared. The comments say as much: strokes pile up for the life of the view, and onDrawStart fires once. The fragments that host the view register themselves as listeners through setListener. They probably react to onDrawStart, for instance by revealing a button. Because of that, the only way to give a player a clean canvas and have that reaction happen again is to recreate the view.

The smallest fix that matches what the view does is a public clear method. It resets mPath, sets mDrawStarted back to false, and calls invalidate so the empty path shows at once. I prefer this to swapping in a new Path object, because mPath is final and the paint and listener should survive the reset untouched. I also prefer it to resetting the flag automatically on some touch action. The view cannot tell when a round ends, so the caller should decide. clear leaves the image alone, because the image is drawn by the superclass and is not part of the path.

There is one edge case. If clear runs while a finger is still down, the next MOVE calls lineTo on an empty Path. Android then starts the segment from (0, 0), which would draw a stray line from the corner. Clearing normally comes from a button outside this view, so it should not overlap a stroke in practice. I note the risk but do not add tracking for it. Calling clear twice is harmless. Calling it before any drawing is harmless too: the path is already empty and the flag is already false.

The file header describes mDrawStarted as never cleared, and the mPath doc says it is never reset. Both become false, so both need rewording to say that clear resets them. Existing callers only use setListener and the binding lookup, and both keep working as before. A test should draw a stroke, call clear, and check two things. First, a following ACTION_DOWN calls onDrawStart a second time. Second, the path is empty right after clear.

Take an example. The player presses at (10, 10), moves to (50, 50) and lifts. That draws a line, and onDrawStart fires once. Under the present code, a second press at (20, 30) only adds to the path, no callback follows, and the first line stays. With the change, calling clear between the two strokes leaves an empty path, and onDraw paints nothing over the image. The press at (20, 30) then fires onDrawStart again and starts a fresh path there.

@@ -1,8 +1,9 @@
 /*
  * Lets the player draw freehand on top of whatever image the ImageView shows: touch events add
  * segments to one Path, and onDraw paints that Path after the superclass has drawn the image.
- * Every constructor runs init, so the Paint is set up before any touch or draw. mDrawStarted is
- * never cleared in this class, so only a listener set before the first touch hears onDrawStart.
+ * Every constructor runs init, so the Paint is set up before any touch or draw. clear wipes the
+ * Path and resets mDrawStarted, so the first touch after each clear reports onDrawStart again; a
+ * listener set after that touch does not hear it until the next clear.
  */
 package com.garbenix.gaming.views;
 
@@ -31,7 +32,7 @@
     private static final float STROKE_WIDTH_DP = 5;
 
     /**
-     * Never reset here, so strokes pile up for the life of the view.
+     * Strokes pile up here until clear resets it.
      */
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +67,17 @@
 
     public void setListener(OnDrawListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Wipes every stroke and lets the next touch report onDrawStart again, so one view can be
+     * reused for a new attempt without being recreated. The image underneath is left as it is.
+     * Meant to be called between strokes: a MOVE after clearing mid-stroke would start from 0, 0.
+     */
+    public void clear() {
+        mPath.reset();
+        mDrawStarted = false;
+        invalidate();
     }
 
     @Override
